A component built from a device keeps that device's trust-zone setting, but nothing else in the class uses it. It is never written when the component is saved as XML, and never read back when the component is loaded. Matching, equality checks, the device test and the debug printouts all ignore it. So two devices that differ only in trust-zone look identical, and the value is silently lost on a save and reload. The trust-zone setting should be kept, saved, reloaded, compared and printed like the other device attributes.

The class carries a dTz field next to dCore, dEndian, dFamily, dSubFamily, dVendor, dName and dFpu. Only the constructor that takes a FilterDevice ever assigns it, copying filterDevice.getDtz(). After that nothing reads it. The other device fields each appear in the Node constructor, in addNode, in isDevice, in isMatching, in searchMatchingComponent, in isEqual, in dump and in display. dTz appears in none of them.

The result is a half-wired attribute. Take a device-based component whose dTz is, say, "TZ". addNode writes Dfpu if it is set and then moves on to MatchingComponents, so no trust-zone attribute is written. When the Node constructor reads that element back, it has no attribute to look for, and dTz stays at its "" default. A second component from a device identical except for dTz being "NO_TZ" gives true from isEqual today, because the long chain of compareToIgnoreCase tests stops at dFpu before the accept, require and deny emptiness checks. getUniqueFilterComponentList, which relies on isEqual, would then fold the two devices into one.

What I want is for dTz to behave exactly like dFpu, the attribute it most resembles: an optional device string, wildcarded when empty, compared without regard to case. Following dFpu's pattern at every place it appears keeps the class consistent, and the new attribute needs no special rules of its own.

For persistence I write the attribute in addNode right after Dfpu, under the name "Dtz", and only when it is non-empty, the same way the other string attributes are guarded. The Node constructor gets the matching read right after its Dfpu read. The addNode comment says it uses the same attribute names the Node constructor reads, and that keeps holding because both sides spell it "Dtz". I considered a name closer to the Java field, but the existing attributes follow the pack convention of a D prefix and a lowercase tail ("Dfpu", "Dname", "Dendian"), so "Dtz" fits.

The stored format stays backward compatible. An older file has no Dtz attribute, so the new read finds nothing and dTz stays "", which is what it is today. A file written by the new code carries an extra attribute only for components whose dTz is set, and older readers that look attributes up by name just ignore it. Components without a trust-zone value serialize byte for byte as before, because the guard skips the empty string.

In isMatching the receiver is the pattern and the argument the offer. An empty field on the pattern side matches anything. I add a dTz clause right after the dFpu clause with the same shape: empty on this side, or equal to offer.dTz ignoring case. searchMatchingComponent copies the same wildcard rules and gets the same clause. Its final dFpu line currently closes the whole if condition with a double parenthesis, so the closing has to move to the new last line. Its comment about sharing isMatching's rules stays true.

The wildcard shape matters for compatibility. Patterns that come from conditions are probably built through the no-argument constructor and the component constructors, which never touch dTz. The Node constructor only sets it if the attribute is present. So every such pattern still has dTz "" and matches exactly as before. Only a pattern that really carries a trust-zone value starts to narrow its matches, which is the point. Device-based components do carry dTz. Whether they ever act as the pattern side, rather than as the offer, probably does not happen today, but that still has to be checked in the engine code.

isEqual compares every component and device field with no wildcard. I add dTz to that chain between dFpu and the list-emptiness checks. Its comment claims it compares all component and device fields, which is only true once dTz is in the chain, so the comment is now accurate as it stands. For two components that never had dTz set, both sides are "" and the new comparison returns 0, so their equality is unchanged.

isDevice says a component counts as a device filter as soon as any device field or the compiler is set. Today a component whose only device attribute is the trust-zone value returns false, which contradicts that description. I extend the else-if chain with a dTz test after dFpu. This changes nothing for components that already had another device field set, since the chain stops at the first hit.

dump and display print every non-empty device field. I add a Dtz line to each in the same style: "Component --> Dtz : " in dump, and "Dtz=" with a trailing space in display, where the text is appended to the returned string as well. Components without a trust-zone value print exactly as before because of the emptiness guard.

There is no setter today, so only FilterDevice can put a value in. Code that builds patterns by hand, such as the condition manager, has no way to express a trust-zone requirement. I add setDtz and getDtz next to getFpu. The getter name mirrors FilterDevice.getDtz, so whoever reads both sides sees the same name. No existing name changes, so every caller keeps compiling and getting what it gets now.

Two concrete cases show the difference. Take device A with dName "X" and dTz "TZ" and device B with dName "X" and dTz "NO_TZ". Today A.isEqual(B) is true, and after the change it is false. Then take a pattern with only dTz "TZ" against the offer A. Today isMatching returns true because dTz is ignored, and after the change it is still true because the values are equal. Against B it becomes false. Saving A and reloading it today yields dTz "". After the change the element carries Dtz="TZ", and the reloaded component reports "TZ" from getDtz.

A test should pin down several things. First, a round trip through addNode and the Node constructor keeps dTz. Second, an element without the attribute reloads with "". Third, isEqual tells apart components that differ only in dTz, ignoring case, so "tz" equals "TZ". Fourth, an empty pattern dTz matches any offer and a set one rejects a different offer, in both isMatching and searchMatchingComponent. Fifth, isDevice is true when dTz is the only device field set. Finally, display includes "Dtz=TZ " in its returned string.

@@ -207,6 +207,9 @@
 			if (nodeMap.getNamedItem("Dfpu") != null) {
 				dFpu = nodeMap.getNamedItem("Dfpu").getNodeValue();
 			}
+			if (nodeMap.getNamedItem("Dtz") != null) {
+				dTz = nodeMap.getNamedItem("Dtz").getNodeValue();
+			}
 			if (nodeMap.getNamedItem("MatchingComponents") != null) {
 				matching = nodeMap.getNamedItem("MatchingComponents").getNodeValue();
 			}
@@ -337,6 +340,8 @@
 		else if (!dName.isEmpty())
 			result = true;
 		else if (!dFpu.isEmpty())
+			result = true;
+		else if (!dTz.isEmpty())
 			result = true;
 
 		return result;
@@ -512,6 +517,9 @@
 		if (!dFpu.isEmpty()) {
 			nodeElement.setAttribute("Dfpu", dFpu);
 		}
+		if (!dTz.isEmpty()) {
+			nodeElement.setAttribute("Dtz", dTz);
+		}
 		if (!matching.isEmpty()) {
 			nodeElement.setAttribute("MatchingComponents", matching);
 		}
@@ -815,6 +823,18 @@
 
 	public String getFpu() {
 		return dFpu;
+	}
+
+	/**
+	 * Sets the trust-zone device attribute. An empty value acts as a wildcard when this component
+	 * is used as a pattern.
+	 */
+	public void setDtz(String tz) {
+		this.dTz = tz;
+	}
+
+	public String getDtz() {
+		return dTz;
 	}
 
 	public String getDname() {
@@ -861,6 +881,7 @@
 				&& (dVendor.isEmpty() || dVendor.compareToIgnoreCase(offer.dVendor) == 0)
 				&& (dName.isEmpty() || dName.compareToIgnoreCase(offer.dName) == 0)
 				&& (dFpu.isEmpty() || dFpu.compareToIgnoreCase(offer.dFpu) == 0)
+				&& (dTz.isEmpty() || dTz.compareToIgnoreCase(offer.dTz) == 0)
 				&& (tCompiler.isEmpty() || tCompiler.compareToIgnoreCase(offer.tCompiler) == 0)
 				&& (dependencies.isEmpty() || dependencies.compareToIgnoreCase(offer.dependencies) == 0)
 				&& checkVersion(offer.cVersion) && checkApiVersion(offer.cApiversion)) {
@@ -918,7 +939,8 @@
 					&& (tCompiler.isEmpty() || tCompiler.compareToIgnoreCase(fcomp.tCompiler) == 0)
 					&& (dVendor.isEmpty() || dVendor.compareToIgnoreCase(fcomp.dVendor) == 0)
 					&& (dName.isEmpty() || dName.compareToIgnoreCase(fcomp.dName) == 0)
-					&& (dFpu.isEmpty() || dFpu.compareToIgnoreCase(fcomp.dFpu) == 0))
+					&& (dFpu.isEmpty() || dFpu.compareToIgnoreCase(fcomp.dFpu) == 0)
+					&& (dTz.isEmpty() || dTz.compareToIgnoreCase(fcomp.dTz) == 0))
 
 				return fcomp;
 		}
@@ -963,7 +985,8 @@
 				&& tCompiler.compareToIgnoreCase(fComponent.tCompiler) == 0
 				&& dVendor.compareToIgnoreCase(fComponent.dVendor) == 0
 				&& dName.compareToIgnoreCase(fComponent.dName) == 0
-				&& dFpu.compareToIgnoreCase(fComponent.dFpu) == 0 && acceptList.isEmpty()
+				&& dFpu.compareToIgnoreCase(fComponent.dFpu) == 0
+				&& dTz.compareToIgnoreCase(fComponent.dTz) == 0 && acceptList.isEmpty()
 				&& fComponent.getAccept().isEmpty() && requireList.isEmpty() && fComponent.getRequire().isEmpty()
 				&& denyList.isEmpty() && fComponent.getDeny().isEmpty()) {
 			retVal = true;
@@ -1046,6 +1069,8 @@
 			System.out.println("Component --> Dname : " + dName);
 		if (!dFpu.isEmpty())
 			System.out.println("Component --> Dfpu : " + dFpu);
+		if (!dTz.isEmpty())
+			System.out.println("Component --> Dtz : " + dTz);
 
 		if (!dependencies.isEmpty()) {
 		}
@@ -1151,6 +1176,10 @@
 		if (!dFpu.isEmpty()) {
 			System.out.print("Dfpu=" + dFpu + " ");
 			value = value + "Dfpu=" + dFpu + " ";
+		}
+		if (!dTz.isEmpty()) {
+			System.out.print("Dtz=" + dTz + " ");
+			value = value + "Dtz=" + dTz + " ";
 		}
 
 		if (!dependencies.isEmpty()) {
